In OutlinedTextFieldComposable, invoke spells out the same twenty-nine arguments twice, once per target, and only a comment asks maintainers to keep the two lists in step. Many neighbouring arguments share a type, so a slip in one list still compiles and breaks one kind of text field only. The constructor makes this harder to check, because its parameters have names such as z3, function25 and i6. Both targets should be certain to get the same arguments, and the constructor should be readable by itself. Parameter types and order, public fields, variant selection and results must stay as they are.

This class captures the arguments of a text field call and replays them from invoke. The variant field decides where they go: 0 leads to OutlinedTextFieldKt.h, and anything else falls into the default branch and leads to TextFieldKt.c. Each branch casts the first argument to Composer, then writes out the whole list of captured fields, the Composer and the unboxed Integer. The two lists are identical today, so nothing misbehaves. The weakness is that nothing except a comment keeps them identical.

That matters because the compiler can help very little here. The label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText slots are all Function2, and maxLines, minLines and the four flags are all int. If someone reorders prefix and suffix in one branch and forgets the other, the class still builds, and only one of the two text fields shows its affixes the wrong way round. On lines this long, such a slip is very easy to miss in review.

The constructor has the same trouble in another form. Its parameters are called z, z2, z3 and z4, function2 through function27, and i through i7, so to learn what position fourteen means one must follow z3 down to the isError assignment or count through the booleans listed in the Javadoc. The Javadoc warns that swapped arguments reach the wrong parameter, yet the signature gives the reader nothing to check against. It also says that arguments go in field order, which is not quite right: variant is the first field, but it is filled from i7, the last parameter.

What I want is one place where the captured values are laid out for a call, with the choice of target made separately. The two targets accept the same argument types in the same order, so both fit one functional interface. I add a small private one, TextFieldTarget, whose single method takes those twenty-nine parameters and returns Object. Then invoke picks a method reference by variant and makes a single call through it. A later reordering in that call reaches both targets or neither.

There are other routes. Splitting the class in two would remove the variant, but it would change the constructor that callers use and would still leave two long lists, now in different files. Packing the arguments into an Object array and calling reflectively would lose all type checking, which is the opposite of what I am after. Keeping the switch and adding a stronger comment changes nothing real. A private interface with two method references keeps full static typing and leaves the public surface alone.

The interface does repeat the parameter list once as a declaration, and I accept that. Its role differs from that of a second call: the values are matched to positions only in the one invocation, and the declaration cannot send prefix to one target and suffix to the other. If a parameter is added to the interface and not to the call, or if a target no longer fits it, compilation fails. Two same-typed names swapped in the declaration alone would be misleading to read, but would not alter what either target gets.

For the constructor I give every parameter the name of the field it fills, so the assignments become plain matching pairs. The types and their order stay exactly as they are, with variant still last, so existing calls compile and bind as before. Java callers pass arguments by position, and parameter names are not part of the constructor's signature. I also correct the Javadoc so that it says variant is the exception to field order. Its warning about swapped arguments remains worthwhile, since better names do not make the compiler catch a swap.

Selection has to keep its exact meaning. The present switch sends every value other than 0 to TextFieldKt.c, not only 1. I name the zero VARIANT_OUTLINED and compare against it, so the other arm of the conditional still takes everything else. I keep that constant private, because it only explains the comparison and callers can go on passing the number they pass today. I do not reject unknown values, since that would be a new exception in a place that has none.

Take an instance built with variant 0, enabled true, readOnly false and maxLines 3, invoked with a composer and the Integer 6. The present code enters case 0 and calls OutlinedTextFieldKt.h with true and false in positions four and five, 3 in position nineteen, and the composer and 6 at the end. Under the new code the comparison holds, the target is OutlinedTextFieldKt::h, and the single call passes those same values in those same positions. With variant 2 the present code goes to default and calls TextFieldKt.c; the new comparison fails, and TextFieldKt::c gets the same list.

The failure order deserves care too. Today the cast to Composer comes first, so a wrong first argument throws ClassCastException before anything else, and a null Integer throws NullPointerException while the arguments are being evaluated, before the target runs. I keep the cast as the first statement and leave intValue as the last argument of the call, so both cases end in the same way. Something thrown inside a target may show an extra stack frame or so, which I consider harmless.

The conditional evaluates only the method reference it selects, so the unselected target is not touched on a given invocation. Neither reference captures any state, so I expect no meaningful allocation cost when a text field is replayed. Method references do need Java 8 language level. A Compose project probably has that already, but it still has to be checked against the build settings.

A test should build instances with distinct values in every Function2 and int slot, and with the four booleans varied across instances so that each pair differs in at least one, so that a swap cannot hide behind equal arguments, and assert that each public field holds the value from its position. Values 0, 1 and 2 for variant would pin the selection, including the rule that everything nonzero takes the same route. A null second argument should still give NullPointerException. Checking what the targets receive probably needs a Compose test harness, whereas the field mapping can be tested on its own.

@@ -2,7 +2,8 @@
  * Captures the full argument list of a text field call, twenty-three parameters plus four trailing
  * ints, and replays it when invoked with a Composer and an Integer. Variant 0 sends it to
  * material3 OutlinedTextFieldKt.h, and any other value sends it to TextFieldKt.c. Both targets
- * receive the same arguments in the same order, with the Composer and the unboxed Integer last.
+ * are reached through a single call, so they receive the same arguments in the same order, with
+ * the Composer and the unboxed Integer last.
  * Nothing here changes a captured value, so each invocation passes exactly what the constructor
  * received.
  */
@@ -25,7 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldComposable implements Function2 {
-    // Selects which of the merged lambdas runs
+    // The variant that selects OutlinedTextFieldKt.h
+    private static final int VARIANT_OUTLINED = 0;
+
+    // Selects the target that invoke calls
     public final int variant;
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -59,58 +63,59 @@
     public final int defaultFlags;
 
     /**
-     * Arguments must be passed in field order. The four booleans (enabled, readOnly, isError,
+     * Each parameter has the name of the field it fills. Arguments must be passed in field order,
+     * except that variant comes last. The four booleans (enabled, readOnly, isError,
      * singleLine), the seven Function2 slots and the seven ints (maxLines, minLines, the four
      * flags, then variant) share types, so a swapped argument still compiles but reaches the wrong
      * parameter. For example, swapping the last two ints makes variant hold the intended
      * defaultFlags value and defaultFlags hold the variant.
      */
-    public OutlinedTextFieldComposable(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6, int i7) {
-        this.variant = i7;
-        this.value = textFieldValue;
-        this.onValueChange = function1;
+    public OutlinedTextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags, int variant) {
+        this.variant = variant;
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.readOnly = z2;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.textStyle = textStyle;
-        this.label = function2;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
-        this.trailingIcon = function24;
-        this.prefix = function25;
-        this.suffix = function26;
-        this.supportingText = function27;
-        this.isError = z3;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.supportingText = supportingText;
+        this.isError = isError;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.singleLine = z4;
-        this.maxLines = i;
-        this.minLines = i2;
-        this.interactionSource = mutableInteractionSource;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.interactionSource = interactionSource;
         this.shape = shape;
-        this.colors = textFieldColors;
-        this.changedFlags = i3;
-        this.changedFlags1 = i4;
-        this.changedFlags2 = i5;
-        this.defaultFlags = i6;
+        this.colors = colors;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         // Any variant other than 0, not just 1, selects TextFieldKt.c.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Twenty-nine arguments are passed: the twenty-three captured parameters, the four
-                // ints, the Composer and the unboxed Integer. A null Integer throws
-                // NullPointerException before the call.
-                return OutlinedTextFieldKt.h(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, composer, ((Integer) obj2).intValue());
-            default:
-                Composer composer2 = (Composer) obj;
-                // Same list as the branch above, so the two branches must be kept in step when a
-                // field is added or reordered.
-                return TextFieldKt.c(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, composer2, ((Integer) obj2).intValue());
-        }
+        TextFieldTarget target = this.variant == VARIANT_OUTLINED ? OutlinedTextFieldKt::h : TextFieldKt::c;
+        // Twenty-nine arguments are passed: the twenty-three captured parameters, the four ints,
+        // the Composer and the unboxed Integer. A null Integer throws NullPointerException before
+        // the call.
+        return target.call(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, composer, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * The parameter list that both targets share, in the order in which invoke passes it.
+     */
+    private interface TextFieldTarget {
+        Object call(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags, Composer composer, int trailingInt);
     }
 }
